When the comment and praise counts on the "my" home fragment fail to load, the user is told nothing. The old numbers stay on screen as if they were current, while a failed personal-info request does show its message. Count failures should be shown too, whether the server rejects the request or no reply arrives, and the displayed counts should stay as they are. One outage often breaks both requests, so the same message must not pop up twice: until a new request is started, repeat it only if the text differs. Personal-info failures must still reset that section.

This presenter sends two requests, one for personal info and one for the comment and praise counts, and receives both sets of replies itself. Each request can fail in two ways. The server can answer with a rejection, which arrives through the entity's onError, or the call can fail outright and arrive in onFail with a ResponseThrowable. That makes four failure paths, and today only the two belonging to personal info lead to anything the user can see.

The count paths are silent by construction. In the count reply the onError body is empty, and onFail acts only when requestCode equals infoCode, so a failed count request falls straight through. HomeMyFragment creates this presenter and shows whatever it passes on, so if the presenter says nothing, the user is left with numbers that may be out of date and no hint of it. That is the gap to close.

The simplest answer is a toast in each of the two silent places. On its own that creates a new annoyance. With the network down, both requests probably fail with the same transport message, and the user would get the same sentence twice in a row. So reporting the counts and avoiding the repeat belong together, and the second part needs the presenter to remember what it has just shown.

For that memory I use one string field, toastedFailure, holding the last failure message toasted since a request was started. Both getPersonalInfo and getComNum set it to null before calling HttpApi. A failure compares its message with the field, stays quiet on a match, and otherwise stores the message and shows it. I considered flags for which request is still in flight, but they add nothing: each request begins by clearing the field, so a message toasted before a request starts can never silence that request's failure.

Take a count request that fails alone with the message "timeout". Under the present lines, onFail receives code 3, the comparison with infoCode (2) is false, and nothing happens. Under the new lines, the code matches comNumCode, toastedFailure is null because the request cleared it, and "timeout" is shown. The view is not called, so the numbers on display do not change.

Now take both requests started together and both failing with "no network". Today the user sees one toast, from personal info, and the count failure vanishes. Afterwards the user still sees exactly one, whichever failure arrives first, because the second finds its own text in toastedFailure. If personal info is instead rejected with "please sign in" and the counts with "busy", both messages appear, since they say different things. The personal section receives null in each of these cases, because resultPersonal(null) runs before the comparison and does not depend on it.

The four paths should not each carry their own copy of this logic. The two personal-info paths already duplicate the same pair of steps, a null to the view and then a toast. I give each request one private method for its failure, personalFailed and comNumFailed, and both end in toastFailure. That keeps the real difference between the two kinds in one place: personal info resets its section, while counts leave theirs alone. Passing null to resultPraiseNum would be the symmetrical choice, but the fragment may not expect null there, and the comment on the count path already says that a rejected reply leaves the counts unchanged.

A few orderings deserve a thought. If the count request is only started after personal info has already failed, starting it clears the field and the same message can appear again. I accept that, because a new request is a new attempt and its outcome deserves a report. If two personal-info requests overlap and both fail with the same text, only the first is announced, where today both are. That follows from the same rule and is what the task asks for. The field has no locking. The replies touch the view directly, so they probably arrive on the main thread.

A null message needs care as well. The comparison checks for null first, so a failure without text is never mistaken for a repeat merely because toastedFailure is null. It goes on to ToastUtil as it does for personal info today. Count failures also now reach the host activity through getActivity, which personal-info failures already do, so they share its reliance on an attached fragment. Whether the base presenter drops replies once the fragment is gone still has to be checked, because a late count failure used to be harmless.

Several comments stop being true and have to follow the behaviour. The header says count errors are not reported, and the remark in onFail says a failed count request produces no callback or toast. The note beside the personal-info rejection, about the server message being toasted, moves along with the code it describes. The request codes and the success paths need no change.

A test should use a fake view and a recorder for toasts. It should pin down that a count failure is shown for both a rejection and a transport error, with neither resultPraiseNum nor resultPersonal called. It should check that equal messages from the two requests produce one toast in either arrival order and that different messages produce two. It should also confirm that personal-info failures always pass null to the view, even when their toast is suppressed, and that after a new call to getComNum the same message is shown again.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's personal info and comment/praise counts for the "my" home fragment. Both
  * requests share the presenter as their callback and are told apart by infoCode and comNumCode.
- * Personal-info errors pass null to the view and show a toast. Count errors are not reported.
+ * Personal-info errors pass null to the view, count errors leave the displayed counts alone, and
+ * both kinds are toasted. When both requests fail with the same message, it is toasted once.
  */
 package com.solraro.ys.ran.ui.home.fragment.presenter;
 
@@ -26,11 +27,19 @@
     private int infoCode = 2;
     private int comNumCode = 3;
 
+    /**
+     * The last failure message toasted since a request was started, or null if there is none.
+     * Starting either request clears it, so a new attempt always gets its own report.
+     */
+    private String toastedFailure;
+
     public void getPersonalInfo() {
+        toastedFailure = null;
         HttpApi.getPersonalInfo(this, infoCode, this);
     }
 
     public void getComNum() {
+        toastedFailure = null;
         HttpApi.getMyCommentOrPraiseNum(this, comNumCode, this);
     }
 
@@ -46,10 +55,7 @@
 
                 @Override
                 public void onError() {
-                    // The view receives null so it can clear or reset the personal section. The
-                    // server message is then toasted on the host activity.
-                    getView().resultPersonal(null);
-                    ToastUtil.show(getActivity(), entity.getMsg());
+                    personalFailed(entity.getMsg());
                 }
             });
         }
@@ -64,7 +70,7 @@
                 // A rejected count reply leaves the displayed counts unchanged.
                 @Override
                 public void onError() {
-
+                    comNumFailed(entity.getMsg());
                 }
             });
         }
@@ -72,12 +78,12 @@
 
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error, Object data) {
-        // Only personal-info failures reach the view. A failed count request produces no callback
-        // or toast.
+        // Handled like a rejection by the server, but with the message of the failed call.
         if (requestCode == infoCode) {
-            getView().resultPersonal(null);
-            ToastUtil.show(getActivity(), error.message);
-            return;
+            personalFailed(error.message);
+        }
+        if (requestCode == comNumCode) {
+            comNumFailed(error.message);
         }
     }
 
@@ -95,4 +101,33 @@
         return (BaseActivity) getView().getActivity();
     }
 
+    /**
+     * Handles a personal-info request that was rejected or got no reply. The view receives null so
+     * it can clear or reset the personal section, even when the message itself is not repeated.
+     */
+    private void personalFailed(String message) {
+        getView().resultPersonal(null);
+        toastFailure(message);
+    }
+
+    /**
+     * Handles a count request that was rejected or got no reply. The view is not called, so the
+     * counts on display stay, and the toast tells the user that they may be out of date.
+     */
+    private void comNumFailed(String message) {
+        toastFailure(message);
+    }
+
+    /**
+     * Toasts a failure message on the host activity. Both requests often fail for the same reason,
+     * so a message equal to the one just toasted is skipped.
+     */
+    private void toastFailure(String message) {
+        if (message != null && message.equals(toastedFailure)) {
+            return;
+        }
+        toastedFailure = message;
+        ToastUtil.show(getActivity(), message);
+    }
+
 }
